When the radius cannot be read from an explosion, the server falls back to estimating it from the affected blocks. That fallback runs on every detonation and does more work than it needs to. It takes a square root for every affected block, even though only the farthest one matters. It keeps scanning after the answer is already fixed at its upper limit, so large blasts are the slowest case. It also looks up the explosion position and the exploder type more than once. The estimate should stay exactly the same but cost much less per blast.

`onDetonate` runs on the server for every detonation. When `readRadius` gives nothing positive, it calls `estimate`. There are three ways that happens: the reflective scan found no float field, the read threw, or the field held zero or less. In the first two cases, every explosion goes through `estimate` for the rest of the session, so its cost is paid on every blast.

`estimate` first checks the exploder type. When none matches, it loops over `e.getAffectedBlocks()`. For each `BlockPos` it calls `m_203198_` with the explosion centre, takes `Math.sqrt` of the result and folds it into `max` with `Math.max`. After the loop it divides `max` by 1.1 and clamps the result to 2 to 10. The squared distance is only needed to find the farthest block. Since the square root rises with its input, the square root of the largest squared distance equals the largest of the square roots. One `Math.sqrt` after the loop gives the same `max` as one per block. For a blast that breaks a few thousand blocks, that saves a few thousand square roots per detonation.

The bigger saving comes from the clamp. The result can never exceed 10, and it reaches 10 once `max / 1.1` is at least 10, meaning a block 11 or more out. That is a squared distance of 121. Once any block reaches it, no later block can change the answer, so the loop can return 10 at once. Big explosions are where this helps. They have the longest block lists, they are the ones most likely to have a block past 11, and today they pay the full scan anyway. I keep the threshold as the literal 121.0 in a named static constant with a comment. Writing it as a product of 10 and 1.1 would bring floating-point rounding into a bound that is meant to be exact.

At exactly 121, the early return should still match what the full computation gives. `Math.sqrt(121.0)` is 11, and 11 / 1.1 rounds to 10.0 in double, so `Math.min` gives 10. Even if it came out a hair below 10, the `(float)` cast would still yield 10.0f. Any block farther out only makes the quotient larger, and the clamp holds it at 10. So returning 10.0f as soon as a squared distance reaches the threshold agrees with the old result for every order of the block list.

Two smaller repeats are on the same path. `onDetonate` already holds `pos` from `ex.getPosition()`, yet `estimate` asks the explosion for it again. I pass `pos` into `estimate` as a third parameter and read its coordinates into locals once before the loop. `estimate` is private and only `onDetonate` calls it, so the signature change stays inside the class. The exploder branch calls `src.m_6095_()` up to three times. I store it once in an `EntityType<?>` local and compare that against the three constants. The order of checks and the fixed returns of 4.0f, 3.0f and 6.0f are unchanged.

I considered skipping the estimate entirely when no player is within 192 blocks. That would mean reaching into level APIs this class does not use today, so I leave it out. I also leave `readRadius` alone. Its flag check is already cheap, and it scans the fields at most once.

Two examples show the effect. Take a fallback blast whose farthest affected block sits 5.5 from the centre. Today every block takes a square root and `max` ends at 5.5, giving 5.0. With the change the loop tracks 30.25 as the largest squared distance, takes one square root to get 5.5, and also returns 5.0. Now take a blast of 2,000 blocks whose first listed block lies 12 out. Today all 2,000 square roots are taken before the clamp gives 10. With the change the first squared distance, 144, already reaches 121, and the method returns 10.0f after one iteration. An empty block list still leaves the maximum at zero and returns 2, as the existing comment says.

A test should pin these cases down. It should cover the two examples, an empty list giving 2, and a list whose farthest block is exactly 11 giving 10. It should also cover a list where a block past 11 comes before nearer ones, which must still give 10. Each exploder type should still return its fixed value without reaching the block scan. Apart from the new constant and the comment on the loop, the comments stay accurate. The clamp comment still describes the final return line, which keeps its exact form.

@@ -28,6 +28,12 @@
      */
     private static boolean radiusLookedUp;
 
+    /**
+     * Squared distance (11 blocks) at which the block-based estimate is already at its upper clamp
+     * of 10, so the scan of affected blocks can stop there.
+     */
+    private static final double ESTIMATE_CAP_DIST_SQ = 121.0;
+
     @SubscribeEvent
     public void onDetonate(ExplosionEvent.Detonate e) {
         if (!(e.getLevel() instanceof ServerLevel level)) return;
@@ -37,7 +43,7 @@
 
         float radius = readRadius(ex);
         // Covers a missing field, a failed read returning -1, and a read of zero or less.
-        if (radius <= 0f) radius = estimate(ex, e);
+        if (radius <= 0f) radius = estimate(ex, e, pos);
 
         // only players within 192 blocks of the blast get the packet
         PacketDistributor.TargetPoint target = new PacketDistributor.TargetPoint(
@@ -70,18 +76,25 @@
         }
     }
 
-    private static float estimate(Explosion ex, ExplosionEvent.Detonate e) {
+    private static float estimate(Explosion ex, ExplosionEvent.Detonate e, Vec3 pos) {
         Entity src = ex.getExploder();
         if (src != null) {
             // A matching exploder type returns a fixed radius and skips the block scan.
-            if (src.m_6095_() == EntityType.f_20515_) return 4.0f;
-            if (src.m_6095_() == EntityType.f_20558_) return 3.0f;
-            if (src.m_6095_() == EntityType.f_20564_) return 6.0f;
+            EntityType<?> type = src.m_6095_();
+            if (type == EntityType.f_20515_) return 4.0f;
+            if (type == EntityType.f_20558_) return 3.0f;
+            if (type == EntityType.f_20564_) return 6.0f;
         }
-        Vec3 pos = ex.getPosition();
-        double max = 0;
-        for (BlockPos p : e.getAffectedBlocks())
-            max = Math.max(max, Math.sqrt(p.m_203198_(pos.f_82479_, pos.f_82480_, pos.f_82481_)));
+        // Track the largest squared distance and take a single square root afterwards; a block at
+        // 11 or more already forces the upper clamp of 10, so the scan stops there.
+        double x = pos.f_82479_, y = pos.f_82480_, z = pos.f_82481_;
+        double maxSq = 0;
+        for (BlockPos p : e.getAffectedBlocks()) {
+            double d = p.m_203198_(x, y, z);
+            if (d >= ESTIMATE_CAP_DIST_SQ) return 10.0f;
+            if (d > maxSq) maxSq = d;
+        }
+        double max = Math.sqrt(maxSq);
         // The farthest affected block distance is divided by 1.1 and clamped to 2 to 10: 5.5 gives
         // 5.0, 15 gives 10, and an empty block list gives 2.
         return (float) Math.max(2.0, Math.min(10.0, max / 1.1));
